The cart table's description covers its columns, types and row key, but says nothing about a cart as a whole. A screen that needs the number of lines, the total quantity and the amount to pay must load every row and add them up, or spell out its own SQL with column names typed by hand. We want the description to supply one ready statement for those three totals, limited to one type and one meId, with suggested items counted or left out as the caller chooses. An empty cart should total zero. The table itself must not change.

The contract today answers questions about single rows. getPrimaryKey returns productId, type and meId, so it tells me what makes one row distinct, and getTableName returns CartItem. Nothing says which rows together make up one cart, and nothing gives a total over them. The header comment confirms the scope: names, type strings paired by position, a three-column key, and some strings that sit beside the schema.

The need follows from what the table holds. It has a qty and a price on each row, both declared INTEGER, so the amount for a cart is the sum of qty times price over its rows. Without help from here, a caller either pulls all the rows into memory to add three numbers, or writes the aggregate by hand. CartItemManager already composes its UPDATE and DELETE statements with column names typed into string literals, so a handwritten total would probably follow the same habit and drift if a column were ever renamed.

First I have to settle what one cart is. The primary key gives the answer: take away productId and what remains is type and meId, so all products sharing those two values sit in the same cart. CartItemManager deletes suggested rows by exactly that pair, which fits this reading. There is also a cartId column, but it is not part of the key, so two rows with different cartId values and the same three key values would still collide. I therefore scope by type and meId and say in the comment that cartId is left out.

I expose that pair as getCartKey rather than burying it in the statement. A caller has to supply the two values in the right order, and an array of names in that order is the clearest way to state it. The statement loops over the same array, so its conditions and the published order cannot disagree.

The values themselves stay out of the contract. This class holds names and types, not data, so getSummaryQuery writes a question mark for each value and leaves the caller to bind type first and meId second. Taking the values as arguments would turn a description of the table into something that formats data. Whether the database client offers a query call that accepts bound values still has to be checked when the first caller is written.

Suggested rows need a choice. The manager treats isSuggestionOrder equal to 1 as the mark of a suggested row, and some screens probably want those in the total while others want only what the user picked. A boolean argument covers both. The column is a plain INTEGER in the type strings, with no NOT NULL beside it, so a null is possible. A bare comparison with 1 would silently drop such a row, because comparing null yields neither true nor false. Reading null as 0 first keeps it as an ordinary item.

The other edge is an empty cart. COUNT gives 0 when no row matches, but SUM gives null, and a caller would then have to handle two sorts of nothing. Wrapping both sums so that null becomes 0 makes all three results plain numbers. A row with a null price is a milder case: SUM skips it, so it counts as a line and its qty is included while it adds nothing to the amount. I find that acceptable and state it in the comment.

As an example, take a cart with two rows: qty 2 at price 15000, chosen by the user, and qty 3 at price 4000 with isSuggestionOrder set to 1. The present contract offers only the table name, the column names with their types and the row key for it, and the arithmetic is left to the caller. With the new statement and suggestions included, the result is 2 lines, quantity 5 and amount 42000. With suggestions left out it is 1 line, quantity 2 and amount 30000. A meId with no rows gives 0, 0 and 0 either way.

The text for the inclusive case reads SELECT COUNT(*) AS lineCount, COALESCE(SUM(qty), 0) AS totalQty, COALESCE(SUM(qty * price), 0) AS totalAmount FROM CartItem WHERE type = ? AND meId = ?. The other case ends with one more condition, AND COALESCE(isSuggestionOrder, 0) <> 1. There are two placeholders in both, so the caller binds the same values whichever it asks for.

The three result names need a home, since a reader of the result has to refer to them. They do not belong in Column, because that class names what is stored, and these values are computed. A small Summary class next to KeyLabel follows the pattern already there for strings that are not columns. I deliberately avoid storing a running total in a new column: that would alter the table on devices that already hold a cart, and it would have to be kept right on every write.

Some comments have to follow. The header should mention the cart scope and name Summary alongside KeyLabel as not being columns. The remark on price being held as whole numbers gains its consequence, that the total is whole too. The meaning of 1 in isSuggestionOrder deserves a line by its type, now that a statement here depends on it. I leave isAvailableInWorkplace alone: unavailable rows are still in the cart, and filtering them would be a separate decision.

A test should pin both statement texts exactly, and that getCartKey returns type then meId. Better still is a run against a real in-memory table with a normal row, a suggested row, a row whose isSuggestionOrder is null, and rows under another type and another meId, checking all three totals for both arguments and for an empty cart. It is also worth asserting that none of the Summary names appears in getListColumn, so nobody later turns a computed value into a stored one by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the CartItem table for the Contract base class: fourteen column names with matching
- * type strings paired by position, and a three-column key of productId, type and meId. The nested
- * KeyLabel strings sit beside the schema but are not columns.
+ * type strings paired by position, and a three-column key of productId, type and meId. Two of the
+ * key columns, type and meId, pick out one cart, and getSummaryQuery totals the rows of such a
+ * cart. The nested KeyLabel and Summary strings sit beside the schema but are not columns.
  */
 package com.fenlelio.ngemart.manager.constants;
 
@@ -18,6 +19,18 @@
         // three collide.
         return new String[]{
             Column.PRODUCT_ID,
+            Column.TYPE,
+            Column.MEID
+        };
+    }
+
+    /**
+     * The columns that pick out one cart: the primary key without productId. cartId is left out
+     * because it is not part of that key. The order here is also the order in which the values
+     * for getSummaryQuery have to be bound.
+     */
+    public String[] getCartKey() {
+        return new String[]{
             Column.TYPE,
             Column.MEID
         };
@@ -70,6 +83,37 @@
     public String getTableName() {
         return "CartItem";
     }
+
+    /**
+     * Builds the statement that totals one cart. It yields a single row with the values named in
+     * Summary, and all of them are 0 when the cart is empty. A row without a price counts as a
+     * line and adds its qty, but adds nothing to the amount.
+     *
+     * The statement has one placeholder for each column of getCartKey, in that order.
+     *
+     * @param withSuggestions true to total every row of the cart, false to leave out the rows
+     *                        whose isSuggestionOrder is 1
+     */
+    public String getSummaryQuery(boolean withSuggestions) {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) AS " + Summary.LINE_COUNT);
+        // SUM gives null when no row matches, so both sums fall back to 0.
+        query.append(", COALESCE(SUM(" + Column.QTY + "), 0) AS " + Summary.TOTAL_QTY);
+        query.append(", COALESCE(SUM(" + Column.QTY + " * " + Column.PRICE + "), 0) AS " + Summary.TOTAL_AMOUNT);
+        query.append(" FROM ").append(getTableName());
+
+        String separator = " WHERE ";
+        for (String column : getCartKey()) {
+            query.append(separator).append(column).append(" = ?");
+            separator = " AND ";
+        }
+
+        if (!withSuggestions) {
+            // A null flag is read as 0, so such a row stays in the total as an ordinary item.
+            query.append(" AND COALESCE(" + Column.IS_SUGGESTION_ORDER + ", 0) <> 1");
+        }
+        return query.toString();
+    }
+
     public class Column{
         public static final String PRODUCT_ID = "productId";
         public static final String PRODUCT_NAME = "productName";
@@ -96,12 +140,26 @@
         public static final String CART_EXTRA_LABEL = "METHOD_NAME";
     }
 
+    /**
+     * Names of the values that getSummaryQuery yields. They are computed, not stored, so none of
+     * them is a table column or belongs in getListColumn.
+     */
+    public class Summary{
+        public static final String LINE_COUNT = "lineCount";
+        public static final String TOTAL_QTY = "totalQty";
+        /**
+         * The sum of qty times price.
+         */
+        public static final String TOTAL_AMOUNT = "totalAmount";
+    }
+
     public class Type{
         public static final String PRODUCT_ID = "TEXT";
         public static final String PRODUCT_NAME = "TEXT";
         public static final String QTY = "INTEGER";
         /**
-         * price is INTEGER like qty, so prices are held as whole numbers.
+         * price is INTEGER like qty, so prices are held as whole numbers and the total amount of
+         * a cart is a whole number too.
          */
         public static final String PRICE = "INTEGER";
         public static final String PRICE_ID = "TEXT";
@@ -111,6 +169,10 @@
         public static final String UPDATED = "DATE";
         public static final String TYPE = "TEXT";
         public static final String MEID = "TEXT";
+        /**
+         * 1 marks a suggested row. getSummaryQuery takes any other value, and null, as an
+         * ordinary item.
+         */
         public static final String IS_SUGGESTION_ORDER = "INTEGER";
         public static final String S_OSD = "DATE";
         public static final String IS_AVAILABLE_IN_WORKPLACE = "INTEGER";
